The tracked events can only be asked whether they are idle at this very moment. Code that has to wait for started, running or pending events to finish must write its own polling loop and find its own way back to the main thread. We want to hand over an action that runs once, on the main thread, when no event is busy any more, or when the events have been cleared for good. A waiting action can be withdrawn before its turn comes. Waiting must be safe while other threads add events, and the existing idle query keeps its answers.

Today `isIdle()` answers one question at one instant: whether any event is started, running or pending. That suits a caller that wants to decide now, but not one that wants to act later. Such a caller has to ask, sleep or post something, ask again, and then move to the main thread if its work touches the interface. The constructor hints at the missing half: it builds a `Handler` on the main looper and drops it immediately, so the class has the right tool in hand and never uses it.

I add `runWhenIdle`, which takes a `Runnable` and keeps it until a check finds nothing busy, and `cancelWhenIdle`, which takes it back out. The handler the constructor already creates goes into a field and carries the checks, so the actions run on the main thread whatever thread registers them. They never run inside the registering call, even when everything is idle already. That gives callers one ordering to think about instead of two.

The obvious alternative is to be told when an event changes status, instead of looking again. The events are held in a public map and the scan reads `status` straight from each one, so nothing passes through this class when a status changes. A push design would need every place that sets a status to report it, which reaches well beyond the job here. Looking again every 100 ms while something waits is cheap for a map of named events, and no further check is queued once a check finds the list of waiting actions empty.

Repeated checks make the map's thread safety matter more. `EventSender` puts entries into it, and `ClearTask` clears it and then sets the field to null; both probably happen off the main thread. The scan copies the values before walking them, but with a plain `HashMap` the copying itself can hit a concurrent put and throw `ConcurrentModificationException`. On the main thread that would bring the application down. Wrapping the map with `Collections.synchronizedMap` makes the copy atomic with respect to a put. I prefer it to `ConcurrentHashMap`, which rejects null keys where a `HashMap` accepts them, so a lookup with a null name could start to throw.

The field also becomes `volatile`, so the main thread sees the null that `ClearTask` assigns. Its declared type stays `Map<String, LogEvent>`, so the existing `put`, `clear` and null assignment compile as they are. Whether `status` itself is safely visible across threads still has to be checked in `LogEvent`. If it is not, a check may see an old value for a while, which is the same weakness a caller of `isIdle()` already lives with.

Clearing needs a decision. `isIdle()` throws a `NullPointerException` when the map is null, and I leave that alone because callers get it today. A waiting action is different: once the map is null no tracked event is left to wait for, so I let the action run instead of holding it for ever. The check must therefore test for null and then scan the same map. If it read the field twice, `ClearTask` could null it in between. That is why the scan moves into a private static method, `allSettled`, which takes the map as an argument, while `isIdle()` passes its field and returns the result.

The second hazard is several checks running side by side. Suppose a check has begun on the main thread and waits for the lock while another thread registers an action and posts a new check. If the first one then finds a busy event and posts its own follow-up, two chains would go on. `scheduleIdleCheck` removes any queued check before it posts one, so at most one is in the queue. Cancelling only takes the action off the list; a check that finds the list empty does not schedule another, even when events are still busy.

The actions run outside the lock. The check copies the list, clears it under `this`, and only then calls each action. An action may therefore register a new one, which gets a fresh check, and a slow action does not block `isIdle()` on another thread. The cost is that an action already picked up by a check can no longer be cancelled, and a comment on `cancelWhenIdle` says so.

Take a map with one event whose status is `RUNNING`. At present `isIdle()` returns false and nothing further happens, so the caller has to come back by itself. With the new method, the first check finds the event busy and schedules another look 100 ms later. If the event has left the busy statuses by then, the action runs once and the list is empty. With an empty map, `isIdle()` returns true both before and after, and an action registered then runs on the first check.

An event that stays pending for ever keeps the checks going, and the logger with them, until the action is cancelled or the map is cleared. I accept that, because a timeout would have to guess how long an event may reasonably take, and the caller knows that better.

Tests should control the main looper and pin down a few things: an action waits while an event is busy and runs exactly once afterwards; it does not run inside the registering call; setting `entries` to null releases it; a cancelled action never runs, and the checks stop after it. One more should register from inside a running action and see the second one run too. `isIdle()` should keep its answers for empty, busy and settled maps.

@@ -1,8 +1,9 @@
 /*
  * Holds named LogEvent entries in one map that the task classes read and change. findEvent looks
  * an event up by name and copes with a map that has been set to null. isIdle scans the events for
- * any that is still STARTED, RUNNING or PENDING. Nulling or replacing entries affects every later
- * lookup.
+ * any that is still STARTED, RUNNING or PENDING. runWhenIdle holds actions back until that scan
+ * finds none, looking again on the main thread. Nulling or replacing entries affects every later
+ * lookup and every later check.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -10,16 +11,21 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * <p> Keeps the tracked events by name. </p>
+ * <p> Keeps the tracked events by name and runs waiting actions once none of them is busy. </p>
  */
 public final class AdQualityLogger2 {
+
+    // Pause between two looks at the events while an action is waiting.
+    private static final long IDLE_CHECK_DELAY_MS = 100L;
 
     public interface Listener extends ViewListener {
         @Override
@@ -48,12 +54,26 @@
     }
 
     /**
-     * Keyed by event name; ClearTask empties it and then sets it to null.
+     * Keyed by event name; ClearTask empties it and then sets it to null. Synchronized, so that
+     * the idle check can copy the values while another thread puts an event.
      */
-    public Map<String, LogEvent> entries = new HashMap<>();
+    public volatile Map<String, LogEvent> entries =
+            Collections.synchronizedMap(new HashMap<String, LogEvent>());
+
+    private final Handler mainHandler;
+
+    // Guarded by this.
+    private final List<Runnable> idleActions = new ArrayList<>();
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     public AdQualityLogger2() {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,8 +89,13 @@
 
     // Idle when no event is started, running or pending.
     public final synchronized boolean isIdle() {
+        return allSettled(this.entries);
+    }
+
+    // Takes the map as an argument, so a caller that has tested it for null scans that same map.
+    private static boolean allSettled(final Map<String, LogEvent> events) {
         // Walks a copy of the values, so the scan reads a fixed list.
-        Iterator<LogEvent> iterator = new ArrayList<>(this.entries.values()).iterator();
+        Iterator<LogEvent> iterator = new ArrayList<>(events.values()).iterator();
         int busy;
         do {
             boolean hasNext = iterator.hasNext();
@@ -97,4 +122,41 @@
         } while (busy == 0);
         return false;
     }
+
+    /**
+     * Runs the action once on the main thread when no event is busy or the map has been set to
+     * null. It never runs inside this call.
+     */
+    public final synchronized void runWhenIdle(final Runnable action) {
+        this.idleActions.add(action);
+        scheduleIdleCheck(0L);
+    }
+
+    // Has no effect on an action that a check has already picked up.
+    public final synchronized void cancelWhenIdle(final Runnable action) {
+        this.idleActions.remove(action);
+    }
+
+    private void scheduleIdleCheck(final long delayMs) {
+        // At most one check is queued, however many actions wait.
+        this.mainHandler.removeCallbacks(this.idleCheck);
+        this.mainHandler.postDelayed(this.idleCheck, delayMs);
+    }
+
+    private void checkIdle() {
+        final List<Runnable> ready;
+        synchronized (this) {
+            final Map<String, LogEvent> events = this.entries;
+            if (!this.idleActions.isEmpty() && events != null && !allSettled(events)) {
+                scheduleIdleCheck(IDLE_CHECK_DELAY_MS);
+                return;
+            }
+            ready = new ArrayList<>(this.idleActions);
+            this.idleActions.clear();
+        }
+        // Outside the lock, so an action may register another one.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
